The compounding logic in `hasAccruedInterest` is harder to follow than it needs to be. The step that turns a rate into a growth factor appears twice: once for the spot rate and once for the forward rate. Each copy has its own handling of the `Double.MAX_VALUE` "unusable rate" sentinel, and the two differ only in whether the feature flag skips that check. The currency string and base date are also built by setting a default and then overwriting it.

Please simplify this so each rule appears once and is easy to compare across flag states. DELTA, TIME_TO_MATURITY and the error handling must stay exactly as they are.

Today `hasAccruedInterest` picks one of two rates. Without a base date (and only with the flag off), it reads a spot rate from `rateCurve.getRate(T)`. Otherwise it reads a forward rate from `rateCurve.getForwardRate(...)`. Each branch then converts its rate into `takerRatio` on its own. The spot branch maps `Double.MAX_VALUE` to NaN and otherwise takes `Math.exp(r * T)`. The forward branch has a three-way `if (flag) / else if (rf == Double.MAX_VALUE) / else`, and two of those arms are the same `Math.exp(rf * T)`. The rule is one rule: exponentiate rate times years, and treat `Double.MAX_VALUE` as unusable unless the flag says to skip the check. It is just written twice, in two different shapes.

The real cause is that each branch does two jobs: choosing the rate and turning it into a factor. If the branches only choose `T` and a rate, the conversion can happen once after the `if`, in a small static helper. The helper takes the rate, the years and a boolean that says whether to apply the sentinel check. That boolean is `!flag` in both cases. The spot branch is only reachable when `!flag && baseDate == null`, so `!flag` is always true there, which matches its unconditional check. In the forward branch, `!flag` gives the check exactly when the old code had it. So a single call, `growthFactor(rate, T, !flag)`, after both branches reproduces both old paths.

I considered a larger restructure: pulling the whole currency/curve/date lookup into a separate method that throws, and keeping only the try/catch in `hasAccruedInterest`. That would re-indent nearly every line of the method and change nothing about the duplication itself. Keeping the structure in place and removing only the repeated pieces is smaller and easier to review. Passing `flag` into the helper and negating it inside would also work. I prefer a parameter that names what it controls (whether to check for an unusable rate), because that is the only thing the flag changes at this step.

The same method has two more default-then-overwrite patterns. `String str = null;` is followed by `if (flag || currency != null) str = currency.toString();`, which is simply a conditional expression. Since `||` binds tighter than `?:`, `flag || currency != null ? currency.toString() : null` keeps the same semantics. With the flag on and a null currency, `toString` still runs, still throws, and the catch still leaves the factor at 1.0. The existing comment about that stays true and stays.

The base date is worse. `Expiry baseDate = expiry;` is followed by an `if` that reads `getExtendedAttribute(BASE_DATE)` in its condition and again in its body. I'll read the attribute once into a local and choose with `!flag || storedBaseDate != null ? storedBaseDate : expiry`. With the flag off, the stored value wins even when null. With the flag on, a null stored value falls back to `expiry`, giving T = 0 and a factor of exp(0) = 1, as the comment says. The comment stays, with "leaves it equal to" reworded to "falls back to" to match the new form. Both operands are `Expiry`, so the conditional has the right type, and the attribute read is presumably side-effect free, so reading it once instead of twice changes nothing.

Ordering matters for the catch block. In the old code, a throw from `getRate` or `getForwardRate` skipped both the `takerRatio` assignment and the TIME_TO_MATURITY write. In the new code, `rate` is assigned inside each branch and the factor is computed right after, still before `setExtAttrByEAD(TIME_TO_MATURITY, ...)`, so a throw skips the same things and the catch resets `takerRatio` to 1.0 as before. The helper itself cannot throw: a comparison and `Math.exp` only. Both `T` and `rate` are definitely assigned on both paths, so the compiler accepts the shared call.

Take an example with the flag off, no base date, spot rate 0.05 and T = 0.5. The old spot branch gives `Math.exp(0.025)`, about 1.0253. In the new code the spot branch sets `rate = 0.05`, and `growthFactor(0.05, 0.5, true)` returns the same exp(0.025). The worked example in the old comment moves into the helper's javadoc, where the computation now lives.

Now take a base date with a forward rate of `Double.MAX_VALUE` and T = 0.25. With the flag off, the old code returns NaN and so does `growthFactor(Double.MAX_VALUE, 0.25, true)`. With the flag on, the old code takes `Math.exp(Double.MAX_VALUE * 0.25)`, which is positive infinity. `growthFactor(Double.MAX_VALUE, 0.25, false)` skips the check and returns the same infinity. If T were 0 with the flag on, both give exp(0) = 1.

Nothing outside the method changes. The TIME_TO_MATURITY line, the early return for contracts with an underlying, the constructor defaults and `inheritRiskMeasures` all stay as they are. `setBaseDate` still stores BASE_DATE and then recomputes. The caller that builds an instance for a future and calls `setBaseDate(expiry)` therefore sees the same DELTA. The helper is private and static, so no public name changes.

A test should pin down the four combinations: flag on and off, crossed with spot and forward paths. It should include a `Double.MAX_VALUE` rate in each, asserting NaN only with the flag off and infinity (or 1 at T = 0) with it on. It should also check a null currency with the flag on, leaving DELTA at 1.0 without touching TIME_TO_MATURITY. Finally, a flag-on case with no BASE_DATE should produce TIME_TO_MATURITY 0 and DELTA 1.

@@ -70,50 +70,35 @@
         double takerRatio = 1.0;
         try {
             Currency currency = this.contract.getExtendedAttribute(ContractParameterDescriptors.SETTLEMENT_CURRENCY);
-            String str = null;
             // With the flag on, toString runs even for a null currency; the resulting exception is
             // caught below and leaves the factor at 1.0.
-            if (flag || currency != null) {
-                str = currency.toString();
-            }
+            String str = flag || currency != null ? currency.toString() : null;
 
             InterestRateCurve rateCurve = ClientHub.getInstance().getRateCurves().getCurve(str);
             Expiry expiry = this.contract.getExtendedAttribute(ContractParameterDescriptors.LAST_TRADING_DATE);
             if (flag || expiry != null) {
-                Expiry baseDate = expiry;
+                Expiry storedBaseDate = this.getExtendedAttribute(RiskMeasureDescriptors.BASE_DATE);
                 // With the flag off, the base date always comes from the attribute and may be
-                // null. With the flag on, a missing base date leaves it equal to expiry, giving T
+                // null. With the flag on, a missing base date falls back to expiry, giving T
                 // = 0 and a factor of exp(0) = 1.
-                if (!flag || this.getExtendedAttribute(RiskMeasureDescriptors.BASE_DATE) != null) {
-                    baseDate = this.getExtendedAttribute(RiskMeasureDescriptors.BASE_DATE);
-                }
+                Expiry baseDate = !flag || storedBaseDate != null ? storedBaseDate : expiry;
 
                 CurrentTimeCalendar dayCount = new CurrentTimeCalendar();
                 double T;
+                double rate;
                 if (!flag && baseDate == null) {
                     // No base date: compound the spot rate from today to the last trading date
                     T = Expiry.getYearsTillExpiryWithIntegerDays(dayCount, expiry.cal());
-                    double r = rateCurve.getRate(T);
-                    // A rate of Double.MAX_VALUE yields NaN; otherwise, for example, r = 0.05 and
-                    // T = 0.5 give exp(0.025) ≈ 1.0253.
-                    if (r == Double.MAX_VALUE) {
-                        takerRatio = Double.NaN;
-                    } else {
-                        takerRatio = Math.exp(r * T);
-                    }
+                    rate = rateCurve.getRate(T);
                 } else {
                     // Compound the forward rate from the base date to the last trading date
                     T = Expiry.getYearsTillExpiryWithIntegerDays(baseDate.cal(), expiry.cal());
-                    double rf = rateCurve.getForwardRate(Expiry.getYearsTillExpiryWithIntegerDays(dayCount, baseDate),
+                    rate = rateCurve.getForwardRate(Expiry.getYearsTillExpiryWithIntegerDays(dayCount, baseDate),
                             Expiry.getYearsTillExpiryWithIntegerDays(dayCount, expiry));
-                    if (flag) {
-                        takerRatio = Math.exp(rf * T);
-                    } else if (rf == Double.MAX_VALUE) {
-                        takerRatio = Double.NaN;
-                    } else {
-                        takerRatio = Math.exp(rf * T);
-                    }
                 }
+
+                // The unusable-rate check applies only when the flag is off.
+                takerRatio = growthFactor(rate, T, !flag);
 
                 // A NaN T is stored as null only when the flag is off.
                 this.setExtAttrByEAD(RiskMeasureDescriptors.TIME_TO_MATURITY, !flag && Double.isNaN(T) ? null : T);
@@ -127,6 +112,18 @@
         this.setExtAttrByEAD(RiskMeasureDescriptors.DELTA, takerRatio);
     }
 
+    /**
+     * Turns a rate over a number of years into the growth factor exp(rate × years). When
+     * checkUnusableRate is set, a rate of Double.MAX_VALUE yields NaN instead; otherwise, for
+     * example, rate = 0.05 and years = 0.5 give exp(0.025) ≈ 1.0253.
+     */
+    private static double growthFactor(double rate, double years, boolean checkUnusableRate) {
+        if (checkUnusableRate && rate == Double.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return Math.exp(rate * years);
+    }
+
     /** Copies into target every attribute of source that target carries too. */
     private static void inheritRiskMeasures(AttributeExtendableITF source, RiskMeasure target) {
         for (int i = 0; i < source.getNumEAD(); i++) {
